The tab strip scrolls horizontally, but only by hand. When the titles are wider than the view, which happens when the tabs are not stretched to share the width, swiping the pager or tapping a title does not bring the current tab into view. The indicator can slide off-screen and leave the user with no visible marker.

The strip should follow the pager by itself. While swiping, it should scroll smoothly so the current tab stays in view, a fixed distance from the left edge. It should also start at the right place when first shown. Screens that need a different distance should be able to set it.

The class extends HorizontalScrollView and puts all tabs in one horizontal LinearLayout. When shouldExpand is false, each tab is as wide as its title plus 12dp of padding on each side, so the row can be wider than the view. The pager listener stores the position and offset in onPageScrolled and calls invalidate. onDraw then interpolates the indicator's left and right edges between the current tab and the next one. Nothing ever changes the scroll position of the strip itself.

This is a real gap. onDraw already paints the underline across the full width of tabsContainer, and its comment says the row can be wider than the visible area when scrolled. So the widget clearly expects overflow, yet only a finger can scroll it. One of the screens in the program builds the strip with setShouldExpand(false) before setViewPager. If its titles overflow, swiping to a later page moves the indicator into the hidden part of the row. A tap on a partly visible tab also changes the page without revealing the rest of that tab.

The fix is to let the pager drive the scroll, not just the indicator. onPageScrolled already delivers a position and an offset that runs from 0 to 1 toward the next page, so a scroll target can be interpolated the same way onDraw interpolates the indicator. I add a private scrollToChild(position, offset). It takes the left edge of the tab at position. If the offset is positive and a next tab exists, it blends that edge toward the next tab's left edge, exactly as onDraw does. It subtracts a configurable scrollOffset so the current tab does not sit flush against the edge, and then calls scrollTo(x, 0).

Where should the tab sit? One alternative is to centre the current tab. But the whole-row interpolation already works on left edges, and keeping the tab a fixed distance from the left is easy to explain and to configure. The default is 52dp, converted with the same density factor the constructor already uses for the indicator and underline heights. This keeps part of the previous tab visible as a hint that the row continues to the left. setScrollOffset(px) takes pixels, like the other size setters here, so callers convert with TypedValue as they already do.

I do not clamp the target myself. HorizontalScrollView.scrollTo limits the position to the range its child allows. A negative target for the first tab becomes 0, and a target past the end stops where the last tab meets the right edge. The same holds when shouldExpand is true. The tabs have weight 1 and zero width and share the view's width, so there is no scroll range and every target comes out as 0. The screen that expands its tabs therefore looks exactly as before.

A worked example makes the numbers concrete. Take density 2, so scrollOffset is 104px, and three tabs at 0..100, 100..260 and 260..400 inside a 300px view. Today, selecting page 2 leaves the scroll at 0, so the third tab shows only from 260 to 300. With the change, position 2 at offset 0 gives a target of 260 − 104 = 156. That is already above the largest allowed scroll of 400 − 300 = 100, so the strip settles at 100 and the whole last tab is visible. Halfway through a swipe from page 1 to page 2, the left edge is 0.5 · 260 + 0.5 · 100 = 180, so the target is 76 and the strip is mid-way. At page 1 with offset 0 the target is −4, so the scroll stays at 0.

onPageScrolled fires many times per swipe, often with a target that rounds to the same integer. I keep the last applied target in lastScrollX and skip scrollTo when nothing changed. This has a second benefit. The same method also runs after layout, as described below, and the skip means a layout pass does not undo a scroll the user made by hand, unless the target itself moved.

The first display needs its own handling. setViewPager sets currentPosition from pager.getCurrentItem() and then rebuilds the tabs in notifyDataSetChanged. At that moment the new TextViews have not been laid out, so every getLeft() is 0 and a scroll computed there would be useless. I therefore override onLayout. It calls super first, so the tabs have their real positions, and then, when a pager is set, calls scrollToChild(currentPosition, currentOffset). A pager that opens on a page other than 0 then shows the strip already scrolled to the matching tab.

Rebuilding tabs is a related case. notifyDataSetChanged removes and re-adds every tab, and setShouldExpand calls it when a pager is present. The new tabs can have different widths, yet the next target could match the old lastScrollX while the actual scroll is elsewhere. I reset lastScrollX to Integer.MIN_VALUE at the start of the rebuild. The layout pass that the new children trigger then always applies a fresh scroll. Integer.MIN_VALUE works as "nothing applied yet" because no real target can reach it, whereas a small negative number like −1 could be a real target for the first tab. setScrollOffset uses the same reset and scrolls at once, so a new distance takes effect without waiting for the next swipe.

scrollToChild guards against a position outside the current child range and against an empty container. notifyDataSetChanged can run on an adapter that has shrunk while currentPosition still points past the end. onDraw already indexes children by currentPosition, and I leave that as it is, because changing how the indicator behaves in that case is not part of this task. The new scrolling code, though, should not add a second way to fail.

Taps need no extra wiring. The click listener only calls pager.setCurrentItem(position). The pager then reports onPageScrolled while it animates, and the strip follows through the same path as a swipe. I leave onPageScrollStateChanged empty. The last onPageScrolled of a settle already reports the final position with offset 0, so that state carries nothing new.

Some comments become incomplete. The file header says the pager's scroll data feeds onDraw to slide the indicator, and it now also scrolls the strip. The class javadoc and the comment in setViewPager about the first draw should also mention the scroll. I update those three so they stay true. No public name changes. setViewPager, notifyDataSetChanged and all existing setters keep their signatures, and setScrollOffset is new.

A test should pin down the example above. Lay out a strip of a known width with tabs of known widths. Drive onPageScrolled through the listener added to the pager, and check getScrollX at offset 0, at 0.5, and at the last page against the clamped values. A second test should create the strip with a pager whose current item is non-zero, run a layout, and assert that the scroll already matches that tab. A third should set shouldExpand to true and confirm that the scroll stays 0 for every page.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager, inside a horizontal LinearLayout that scrolls.
  * The pager's listener feeds the page position and scroll offset into onDraw, which slides an
- * indicator between tabs, and feeds page selection into updateTabStyles, which recolors titles.
+ * indicator between tabs, and into scrollToChild, which scrolls the row so the current tab stays
+ * in view; page selection goes into updateTabStyles, which recolors titles.
  * setViewPager must be called after the pager has its adapter, because tab building reads the
  * adapter's count and titles. Style setters store values and then redraw or restyle the existing
  * tabs.
@@ -23,7 +24,8 @@
 
 /**
  * The page titles of a ViewPager in a row: a tap shows its page, and a line under the current
- * title follows the pager.
+ * title follows the pager. When the titles are wider than the view, the row scrolls with the
+ * pager so the current title stays a fixed distance from the left edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +43,12 @@
 	private int selectedTextColor = Color.BLACK;
 	private int textSize;
 	private boolean shouldExpand;
+	// Distance in pixels kept between the left edge of the view and the current tab when the row
+	// scrolls to follow the pager.
+	private int scrollOffset;
+	// The last scroll position this class applied; Integer.MIN_VALUE means none yet, so the next
+	// call always scrolls.
+	private int lastScrollX = Integer.MIN_VALUE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -57,6 +65,8 @@
 		float dp = getResources().getDisplayMetrics().density;
 		indicatorHeight = (int) (3 * dp);
 		underlineHeight = (int) (1 * dp);
+		// Leaves part of the previous tab visible as a hint that the row continues to the left.
+		scrollOffset = (int) (52 * dp);
 		// 14sp converted to pixels; tabs apply it with COMPLEX_UNIT_PX so the conversion is not
 		// done twice.
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -74,6 +84,9 @@
 				// toward the next page; onDraw blends the two tabs from these.
 				currentPosition = position;
 				currentOffset = positionOffset;
+				// The row follows the same blend as the indicator, so it scrolls smoothly during a
+				// swipe and during the animation started by a tap.
+				scrollToChild(position, positionOffset);
 				invalidate();
 			}
 
@@ -87,7 +100,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Draws the indicator under the right tab before any scroll event arrives.
+		// Draws the indicator under the right tab before any scroll event arrives; onLayout also
+		// scrolls the row to that tab once the new tabs have their positions.
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
 	}
@@ -96,6 +110,9 @@
 		// Rebuilds all tabs from scratch, so titles, count and layout mode follow the adapter's
 		// current state.
 		tabsContainer.removeAllViews();
+		// The new tabs can have other widths, so the next layout must scroll again even if the
+		// target happens to equal the last one applied.
+		lastScrollX = Integer.MIN_VALUE;
 		int count = pager.getAdapter().getCount();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
@@ -131,6 +148,41 @@
 		}
 	}
 
+	/**
+	 * Scrolls the row so the tab at position, blended toward the next tab by offset as onDraw
+	 * blends the indicator, sits scrollOffset pixels from the left edge. scrollTo keeps the
+	 * result inside the scrollable range, so the first tabs scroll to 0 and the last ones stop
+	 * where the row ends; when the tabs fill the width there is no range and nothing moves.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		float left = tabsContainer.getChildAt(position).getLeft();
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left = offset * next.getLeft() + (1f - offset) * left;
+		}
+		int newScrollX = (int) left - scrollOffset;
+		// Skipping unchanged targets avoids redundant scrolls during a swipe and keeps a layout
+		// pass from undoing a scroll the user made by hand.
+		if (newScrollX != lastScrollX) {
+			lastScrollX = newScrollX;
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only have real positions after layout, so the first scroll to the pager's current
+		// page happens here rather than in setViewPager.
+		if (pager != null) {
+			scrollToChild(currentPosition, currentOffset);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -201,6 +253,18 @@
 	}
 
 	/**
+	 * Sets how far in pixels from the left edge the current tab is kept when the row scrolls to
+	 * follow the pager. The default is 52dp.
+	 */
+	public void setScrollOffset(int px) {
+		scrollOffset = px;
+		lastScrollX = Integer.MIN_VALUE;
+		if (pager != null) {
+			scrollToChild(currentPosition, currentOffset);
+		}
+	}
+
+	/**
 	 * Before a pager is set, the flag only takes effect on the first setViewPager.
 	 */
 	public void setShouldExpand(boolean expand) {
